A foot card always shows the provider it was created with. When a fresher copy of the same worker or business arrives, for example with a new distance or service list, the only way to show it is to throw the card away and build a new one. A card rebuilt from its saved arguments later even falls back to the original data. The pager should be able to hand a card an updated provider. The card should show it at once if its views exist, or on its next view otherwise. A later restore of the card should bring back the updated provider too.

Today the card learns its provider in exactly one place. newInstance serializes the IService to JSON with Gson and stores it in the arguments together with the isWorker flag. onCreate reads both back, picking WorkerInfo or BusinessInfo as the Gson target, and keeps the result in the service field. onCreateView then fills the name, kind, services, distance and photo from that field. Nothing else ever changes the service field or the arguments, so the card is frozen at the moment it was built.

For a card on a map pager that is a real gap. The adapter creates cards with FootCardFragment.newInstance(serviceList.get(position)). When the list behind it is refreshed, it probably has no way to push the new entries into cards it already holds. The distance is the field most likely to change while the card sits on screen. A stale service list or name is possible too. Recreating fragments in a ViewPager to work around this is heavy and causes flicker, so the card itself should accept a replacement.

I want one public method that takes the new IService and does three things. It stores the service in the arguments, replaces the service field, and refreshes the bound views if there are any. Writing into the arguments matters because the FragmentManager saves the arguments bundle with the fragment state. If only the field changed, a card restored after a configuration change or process death would run onCreate again and show the original provider. Storing the new JSON and flag in the same bundle keeps the restored card consistent with what the user last saw.

To avoid two copies of the encoding, I pull the two sides into small static helpers. writeService puts the JSON and the isWorker flag into a bundle, and readService picks the class from the flag and lets Gson read the JSON back. newInstance then only creates the bundle, writes the service and sets the arguments. onCreate becomes a single readService call. The existing comments about why the service travels as JSON, and why every non-worker is read back as a BusinessInfo, move into these helpers with them. Their references to onCreate and to "below" are reworded to readService and to "in this class" to fit the new location.

One subtle point decides how the new method sets the field. The rest of the class assumes the service is a WorkerInfo or a BusinessInfo. The distance line, call() and name() all cast to BusinessInfo whenever the object is not a WorkerInfo. newInstance gets that guarantee for free, because whatever IService the adapter passes is rebuilt by Gson in onCreate. If the update method stored the caller's object directly, that normalisation would be skipped, and another IService implementation could reach those casts. So after writing the arguments, the method sets the field from readService on the same bundle. The round trip costs one Gson serialisation and one deserialisation per update. It also makes the field equal to what a restored card would get.

The view filling moves out of onCreateView into a private bindService method, so the new method can reuse it. onCreateView keeps inflating, binding with ButterKnife and returning the view, but calls bindService in between. The five setText and ImageLoader lines inside it stay as they are. That includes the rule that a null service list shows an empty line and that entries are joined by single spaces. The comment on the distance cast now says that the guarantee holds after onCreate and after an update, since both go through readService.

Refreshing the views has to respect the fragment lifecycle. onDestroyView calls ButterKnife.unbind, which clears the bound fields. So the new method checks whether footCardName is non-null and only then calls bindService. If the update arrives while the card has no view, for example while the pager keeps the fragment but not its view, only the field and the arguments change. The next onCreateView binds from the field and shows the new data. If the update arrives before onCreate has run, the arguments are already rewritten. onCreate then reads the updated service, and the field set by the update is simply replaced by an equal copy.

An alternative the code seems to invite is to expose a setter for the field only, or to let the adapter call newInstance again and swap fragments. The setter alone loses the update on restore and skips the normalisation. Swapping fragments is exactly the churn I want to avoid, and it resets any state the presenter holds for the card. Another option is to reach into the views from outside. That would spread the binding rules over two classes, so the card owns its binding and exposes only the service-level update.

The worker flag can change with an update too. If a card created for a worker is handed a business, writeService stores false for the flag and the business JSON. readService then builds a BusinessInfo, and bindService switches the kind text from kind_worker to kind_business. A tap on the card afterwards opens the provider page through the Navigator with the business id and isWorker false, since showDetail reads the field. callClick likewise hands the presenter the new service.

A concrete example helps. Suppose a business card was created with a null service list, so footCardServices shows an empty line. Today, when the list later arrives as A and B, the card keeps the empty line until it is rebuilt. After a rotation it still shows the empty line, because the arguments hold the old JSON. With the new method, the same update writes the new JSON into the arguments and rebuilds the field as a BusinessInfo. Because the views are bound, the services line shows "A B" right away, and a restored card shows "A B" as well.

A second example covers a worker whose distance changes while the card is off screen and its view has been destroyed. footCardName is null then, so nothing is drawn and no unbound view is touched. When the pager creates the view again, onCreateView calls bindService and the distance line shows the updated value from the new WorkerInfo. Under the present code the card would show the distance it was first created with.

Like newInstance, the new method requires a non-null service, since writeService calls isWorker on it, and I say so in its documentation rather than adding a guard. It also relies on the arguments bundle that newInstance sets. The adapter always creates cards through newInstance, so that holds. Callers that keep using only newInstance see no difference: the same keys and the same JSON end up in the arguments, and the same views are filled with the same text.

An in-flight call is not affected. callClick already passed the old object to the presenter, which calls back call with the service it received. call splits it into worker and business the same way, and the dialing logic, including find_no_phone for an empty number, stays as it is.

A test should pin down four cases. An update while the view is bound changes the name, kind, services and distance at once. An update after onDestroyView does not crash and shows up on the next onCreateView. A fragment recreated from the updated arguments shows the updated provider. An update that switches between worker and business ends with the matching concrete class and kind text. It should also check that newInstance followed by onCreate still yields the same service as before.

@@ -65,11 +65,7 @@
     public static FootCardFragment newInstance(IService service) {
         FootCardFragment fragment = new FootCardFragment();
         Bundle args = new Bundle();
-        // WorkerInfo and BusinessInfo are plain Gson entities, so the card keeps its service as JSON.
-        args.putString(ARG_SERVICE, new Gson().toJson(service));
-        // The JSON carries no type of its own, so this flag tells onCreate which concrete class
-        // Gson should read it back into.
-        args.putBoolean(ARG_IS_WORKER, service.isWorker());
+        writeService(args, service);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,11 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Any service not flagged as a worker is read back as a BusinessInfo; every cast to
-        // BusinessInfo below relies on this.
-        Class<? extends IService> type = args.getBoolean(ARG_IS_WORKER) ? WorkerInfo.class : BusinessInfo.class;
-        service = new Gson().fromJson(args.getString(ARG_SERVICE), type);
+        service = readService(getArguments());
     }
 
     @Override
@@ -93,17 +85,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_foot_card, container, false);
         ButterKnife.bind(this, view);
+        bindService();
+        return view;
+    }
+
+    /**
+     * Replaces the provider shown by this card, for instance when a fresher copy of it arrives.
+     * service must not be null, as in newInstance. It is also written into the arguments, so a
+     * card restored later shows this service rather than the one it was created with. The views
+     * are refreshed at once while they are bound; otherwise the next onCreateView shows it.
+     */
+    public void updateService(IService service) {
+        Bundle args = getArguments();
+        writeService(args, service);
+        // Read back through the arguments, so the field is a WorkerInfo or a BusinessInfo just as
+        // after onCreate, whatever IService the caller passed.
+        this.service = readService(args);
+        // ButterKnife.unbind clears the bound views, so a null view means there is nothing to draw.
+        if (footCardName != null) {
+            bindService();
+        }
+    }
+
+    /**
+     * Fills the bound views from the current service. Only called while the views are bound.
+     */
+    private void bindService() {
         footCardName.setText(name(service));
         footCardKind.setText(service.isWorker() ? R.string.kind_worker : R.string.kind_business);
         // A null service list shows an empty line; otherwise the entries are joined by single
         // spaces, so two services become "A B".
         footCardServices.setText(service.getServiceList() == null ? "" : TextUtils.join(" ", service.getServiceList()));
-        // After onCreate the service is either a WorkerInfo or a BusinessInfo, so the cast in the
-        // else branch holds for every non-worker.
+        // After onCreate and after updateService the service is either a WorkerInfo or a
+        // BusinessInfo, so the cast in the else branch holds for every non-worker.
         footCardDistance.setText(service instanceof WorkerInfo ? ((WorkerInfo) service).getDistance()
                 : ((BusinessInfo) service).getDistance());
         ImageLoader.load(footCardPhoto, service.getPhotoUrl(), R.drawable.portrait_placeholder);
-        return view;
     }
 
     @Override
@@ -151,4 +168,25 @@
     private static String name(IService service) {
         return service instanceof WorkerInfo ? ((WorkerInfo) service).getName() : ((BusinessInfo) service).getName();
     }
+
+    /**
+     * Stores service, which must not be null, in args under ARG_SERVICE and ARG_IS_WORKER.
+     */
+    private static void writeService(Bundle args, IService service) {
+        // WorkerInfo and BusinessInfo are plain Gson entities, so the card keeps its service as JSON.
+        args.putString(ARG_SERVICE, new Gson().toJson(service));
+        // The JSON carries no type of its own, so this flag tells readService which concrete class
+        // Gson should read it back into.
+        args.putBoolean(ARG_IS_WORKER, service.isWorker());
+    }
+
+    /**
+     * Rebuilds the service that writeService stored in args.
+     */
+    private static IService readService(Bundle args) {
+        // Any service not flagged as a worker is read back as a BusinessInfo; every cast to
+        // BusinessInfo in this class relies on this.
+        Class<? extends IService> type = args.getBoolean(ARG_IS_WORKER) ? WorkerInfo.class : BusinessInfo.class;
+        return new Gson().fromJson(args.getString(ARG_SERVICE), type);
+    }
 }
